The background method of RestoreNoteLoader is harder to read than its small job deserves. One loop body mixes the database update for a note with all the setup needed to ask SyncService for a restore push. That setup fills a separate container only to copy it into the intent, and the id list gets its starting value away from where it is declared. Make the class read plainly, with the two steps for a note easy to tell apart. The returned row count, the order of work, the push for every id and the intent's contents must stay as they are.

For each id, the loop in loadInBackground does two unrelated things. It clears the recycle column through the content resolver and adds the changed row count to count, then it builds an intent for SyncService and starts the service. The only thing the two halves share is noteId, yet they sit in one body of about a dozen statements, so a reader has to work out where the database work ends and the sync work begins.

The second half is also longer than it needs to be. It creates a Bundle, puts three serializable values into it, and then calls putExtras to copy them into an Intent created one line earlier. Nothing else uses that Bundle. Intent accepts extras directly through putExtra, so the intermediate object adds two statements and an import without adding any information.

I want the loop to say what happens to a note, and two private methods to say how. clearRecycleFlag does the update and returns the row count; queueRestorePush builds the intent and starts the service. The comment about pushing even when no row matched stays in the loop, because it explains why the result of the first call does not guard the second. Inside either helper it would lose its context.

A tempting further step is to build the ContentValues once and reuse it for every note, since it always holds recycle set to 0. I am leaving that alone. The same object would go to the provider repeatedly, and a provider may add entries of its own to the values it receives; whether NoteProvider does so would have to be checked. A fresh object per note keeps today's behaviour and costs next to nothing. Folding all ids into a single update is out as well, because it would change the sequence of update, push, update, push into something else.

The extras deserve a careful look, because the service reads them by key. The keys action, push and source stay, and so do the values. The first two are already accepted as serializable, so they go through the serializable form of putExtra. noteId is a String and resolves to the String form instead, but what ends up in the extras is the same String object under the same key. A read through getSerializable still finds it, since String is serializable, and a null id would still be stored as null.

Take the ids "a" and "b", where "a" matches one row and "b" matches none. Under the present lines the first pass adds 1 to count and starts the service with source "a", and the second adds 0 and starts it with source "b", so the Result holds 1 after two service starts. With the new lines clearRecycleFlag returns 1 and then 0, queueRestorePush runs after each of them, and the Result again holds 1 after two starts in the same order. For a single id "a" that matches one row, both forms give 1 and one start.

The list field is the other small detour. It is declared without a value and the constructor assigns an empty ArrayList straight after super(context). Giving the field that value at its declaration has the same timing, because instance initializers run right after the superclass constructor returns, and the constructor is left with only its super call. Screens that create the loader and then call setNoteId or setNoteIds are unaffected, as no public signature moves. The Bundle import has no remaining use and goes too.

A test worth having would run the loader with one matching and one missing id. It should pin down the total of 1, one service start per id with the right source, the action and push extras on each intent, and each update happening before its own push. Those are the facts this restructuring could break by accident, and none of them depends on how the helpers are divided.

@@ -7,7 +7,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,11 +22,10 @@
 
     private static final int FALSE = 0;
 
-    private List<String> mNoteIds;
+    private List<String> mNoteIds = new ArrayList<>();
 
     public RestoreNoteLoader(Context context) {
         super(context);
-        mNoteIds = new ArrayList<>();
     }
 
     public RestoreNoteLoader setNoteId(String id) {
@@ -53,20 +51,31 @@
         }
         int count = 0;
         for (String noteId : mNoteIds) {
-            ContentValues values = new ContentValues();
-            values.put("recycle", FALSE);
-            count += getContext().getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, values, "object_id = ?",
-                    new String[]{noteId});
-
+            count += clearRecycleFlag(noteId);
             // A restore push is queued for every id, even when its update matched no row.
-            Intent intent = new Intent(getContext(), SyncService.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", SyncService.Action.PUSH);
-            bundle.putSerializable("push", RequestEnum.NOTE_RESTORE);
-            bundle.putSerializable("source", noteId);
-            intent.putExtras(bundle);
-            ServiceHelper.startService(getContext(), intent);
+            queueRestorePush(noteId);
         }
         return new Result<>(count);
     }
+
+    /**
+     * Clears the recycle flag of one note and returns the number of rows changed.
+     */
+    private int clearRecycleFlag(String noteId) {
+        ContentValues values = new ContentValues();
+        values.put("recycle", FALSE);
+        return getContext().getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, values, "object_id = ?",
+                new String[]{noteId});
+    }
+
+    /**
+     * Starts SyncService with a NOTE_RESTORE push for one note.
+     */
+    private void queueRestorePush(String noteId) {
+        Intent intent = new Intent(getContext(), SyncService.class);
+        intent.putExtra("action", SyncService.Action.PUSH);
+        intent.putExtra("push", RequestEnum.NOTE_RESTORE);
+        intent.putExtra("source", noteId);
+        ServiceHelper.startService(getContext(), intent);
+    }
 }
